In the fortress generator, the layout of the level's margin is hard to read and easy to break. The room area and the two border rings are each worked out by hand with paired numbers such as 6 and 12, though they are meant to nest one cell apart. The ring rectangles are also named for a different tile than the one they receive, and the monster flag is tested twice in a row. Tidy this so the nesting is stated once and the names match the tiles. Generated levels and the order of queued work must stay exactly the same.

generateFeatures works out three nested rectangles from the one it is given. The room area is inset by 6 on each side, so it adds 6 to x and y and takes 12 off width and height. The two rings do the same arithmetic with 5 and 10, and with 4 and 8. The rule behind them is that each ring sits one cell outside the area before it, but that rule only appears in a comment, while the code holds twelve separate numbers that have to agree.

That is the real weakness. Moving the room area means changing four numbers in one expression and then remembering eight more further down. If someone changes the 6 and forgets the matching 12, the area goes off centre and nothing fails to compile. If they change the room area and not the rings, the rings either overlap the rooms or leave a gap, and again nothing complains.

The names make it worse. wallRect is handed to a CreateBorderTask with TileType.FLOOR, and bedrockRect to one with TileType.WALL. A reader looking for the wall ring goes to the wrong rectangle first. Since I am restating this layout anyway, the names should follow the tile that is really placed, so I speak of a floor ring and a wall ring.

I put the nesting into three margins: ROOM_AREA_MARGIN is 6, FLOOR_RING_MARGIN is one less than that, and WALL_RING_MARGIN is one less again. Three independent literals would be shorter to read, but they would keep the very problem I want to remove. With the derived form, changing the room margin carries both rings along. The insetting itself goes into a small static helper, insetOnAllSides, which takes a rectangle and a margin and doubles the margin for width and height, so the paired numbers disappear.

For the rings I could have kept two local rectangles and two task additions and only swapped the arithmetic. The two statements would still differ only in margin and tile type, so I prefer one helper, queueBorderRing, that takes both. The two calls stay in generateFeatures, floor first and wall second, directly before the AssignFloorTilesTask is queued. I don't want to hide both rings behind a single call, because the order of the queue matters and should stay readable in the method that builds it.

Checking with values: for a 100x80 rectangle at (0, 0), the present lines give a room area at (6, 6) of 88x68, a floor ring at (5, 5) of 90x70 and a wall ring at (4, 4) of 92x72. With margins 6, 5 and 4 the helper gives the same three. For a 30x20 rectangle at (10, 4), both forms give (16, 10) 18x8, (15, 9) 20x10 and (14, 8) 22x12. A rectangle narrower than 12 cells already yields a negative room width today, for instance -2 for a width of 10, and it still does; deciding what should happen there is a separate question and I leave it alone. The margins are ints just as the literals are, so the arithmetic keeps its type whatever number type Rectangle uses for its fields.

The end of the method has two neighbouring blocks that both test spawnMonsters, one for monsters and one for the two coin tasks. The flag is a parameter that nothing between them reassigns, so one block is equivalent: when it is true the order remains monsters, coins, special coins, and when it is false none of them is queued. The remark that coins ignore the special-coin config flag is still true and useful, so it stays in slightly reworded form.

One small shift is in when the rectangles are built. Today both ring rectangles exist before the first ring task is added; afterwards the wall rectangle is built once the floor task is already in the queue. That only matters if adding a task changes the given rectangle, and adding to the game loop's tasks probably does no more than append. Each task still receives its own fresh Rectangle, as it does now. The constructor keeps its shape, which matters because IceCaveTerrainBuilder creates this generator with a context and two configs, and CreateBorderTask still gets this generator, the grid, a rectangle and a tile type.

A test worth having would run generateFeatures on a 100x80 rectangle and pin the two border tasks with their areas and tile types, floor before wall, and would use an origin other than zero at least once so that x and y are covered. A second case should compare spawnMonsters true and false, checking that monster and coin tasks appear together in the same order or not at all. Both should hold equally before and after this work, since nothing about the generated level is meant to differ.

@@ -19,6 +19,13 @@
 
 public class FortressDungeonGen extends BaseRoomPainter {
 
+    // Cells between the edge of the given rectangle and each nested area. Each ring lies one cell
+    // outside the area before it: a 100x80 rectangle at (0, 0) gives rooms at (6, 6) 88x68, the
+    // floor ring at (5, 5) 90x70 and the wall ring at (4, 4) 92x72.
+    private static final int ROOM_AREA_MARGIN = 6;
+    private static final int FLOOR_RING_MARGIN = ROOM_AREA_MARGIN - 1;
+    private static final int WALL_RING_MARGIN = FLOOR_RING_MARGIN - 1;
+
     public final GeneratorConfig outerConfig;
     public final GeneratorConfig config;
 
@@ -33,11 +40,17 @@
         return MonsterTables.chooseCreator(game, grid, MapFeatureType.FORTRESS);
     }
 
+    // Returns a new rectangle that lies margin cells inside the given one on every side, so width
+    // and height shrink by twice the margin.
+    private static Rectangle insetOnAllSides(Rectangle rectangle, int margin) {
+        return new Rectangle(rectangle.x + margin, rectangle.y + margin,
+                rectangle.width - 2 * margin, rectangle.height - 2 * margin);
+    }
+
     @Override
     public void generateFeatures(Grid grid, Rectangle rectangle, long seed, boolean spawnMonsters) {
 
-        // Inset by 6 on each side; a 100x80 rectangle at (0, 0) gives an area at (6, 6) of 88x68.
-        Rectangle overlandDungeonArea = new Rectangle(rectangle.x+6, rectangle.y+6, rectangle.width-12, rectangle.height-12);
+        Rectangle overlandDungeonArea = insetOnAllSides(rectangle, ROOM_AREA_MARGIN);
 
         BspNode tree = buildSparseRoomTree(overlandDungeonArea, seed);
         List<BspNode> rooms = collectLeafRooms(tree);
@@ -55,13 +68,9 @@
         TileSpriteBuilder tileSpriteBuilder = new TileSpriteBuilder(game, config);
         tileSpriteBuilder.evaluateNodes(grid, config, rooms, overlandDungeonArea);
 
-        // These rings are inset by 5 and 4: for 100x80 at (0, 0) they give (5, 5) 90x70 and (4, 4)
-        // 92x72, one and two cells outside the room area.
-        Rectangle wallRect = new Rectangle(rectangle.x+5, rectangle.y+5, rectangle.width-10, rectangle.height-10);
-		Rectangle bedrockRect = new Rectangle(rectangle.x+4, rectangle.y+4, rectangle.width-8, rectangle.height-8);
-
-        game.gameLoop.tasks.add(new CreateBorderTask(this, grid, wallRect, TileType.FLOOR));
-        game.gameLoop.tasks.add(new CreateBorderTask(this, grid, bedrockRect, TileType.WALL));
+        // A floor ring directly around the room area, then a wall ring around that.
+        queueBorderRing(grid, rectangle, FLOOR_RING_MARGIN, TileType.FLOOR);
+        queueBorderRing(grid, rectangle, WALL_RING_MARGIN, TileType.WALL);
         game.gameLoop.tasks.add(new AssignFloorTilesTask(this, grid, rooms));
 
         // Evaluates sprites for the full rectangle with the outer config, covering the margin
@@ -75,14 +84,18 @@
 
         game.gameLoop.tasks.add(new MonsterDestinationTask(this, grid, rooms));
 
+        // Coins here depend only on spawnMonsters, like the monsters themselves; the special-coin
+        // config flag is not checked.
         if (spawnMonsters){
             createMonstersTask(grid, rooms, seed);
-        }
-
-        // Coins here depend only on spawnMonsters; the special-coin config flag is not checked.
-        if (spawnMonsters){
             createCoinsInRoomsTask(grid, rooms, seed);
             createSpecialCoinsTask(grid, rooms, seed);
         }
     }
+
+    // Queues a border of the given tile type along an area margin cells inside the rectangle.
+    private void queueBorderRing(Grid grid, Rectangle rectangle, int margin, TileType tileType) {
+        Rectangle ringArea = insetOnAllSides(rectangle, margin);
+        game.gameLoop.tasks.add(new CreateBorderTask(this, grid, ringArea, tileType));
+    }
 }
